When the camera preview is torn down and rebuilt during a match, for example after the operator leaves the screen and comes back, the score burned into the stream goes back to 0:0, even though a newer score was already accepted. The camera choice is lost too: after switching to the front camera, the next time the recorder is prepared it is asked for the rear one again. Viewers then see a wrong score or a different view until someone notices. The last accepted score and the chosen camera should survive for as long as the screen is open. A fresh match should still open at 0:0 on the rear camera.

The surface callback treats every new preview surface as the start of a match. surfaceCreated puts 0 under camera-facing, calls createWaterBitmap(0, 0) and then prepares the recorder. That is right the first time, but Android destroys and recreates a SurfaceView's surface whenever the window is hidden and shown again, so the same lines also run in the middle of a match. At that point they overwrite whatever the operator has set since the screen opened.

The score is the worse half. In the success callback of the score edit, the totals are computed inside the createWaterBitmap call and then forgotten; the only trace is the watermark in mConfigure. Suppose the host has 2 goals and 1 penalty and the guest has 1 goal and 0 penalties. The callback draws 3:1. When the surface comes back, the present code draws 0:0 over it and prepares with that, although the server has already accepted 3:1. With the totals remembered, surfaceCreated draws 3:1 again.

The camera has the same root but a wider reach. The switch button only calls switchCamera() and leaves the map alone, so camera-facing stays at the 0 that surfaceCreated wrote. After one tap the operator is on the front camera while the map still says rear. The score callback prepares from that map as well, so simply correcting the score can ask for the rear camera mid-match. Resuming from a pause probably prepares from the same map and would suffer likewise. After the change, one tap makes the value 1, and any later prepare that reads the map gets 1; a second tap brings it back to 0.

I want to keep this state in plain fields next to mConfigure: one for the facing and two for the drawn totals. An alternative is to fill in the camera and the watermark only when the map has no entry yet. That would preserve both on a second surface, but the watermark entry depends on the image file having been written. Redrawing from remembered numbers on each surface keeps the present flow and gives the drawing another chance if an earlier attempt did not succeed. For that reason I store the totals before drawing, not after.

For the facing, the fields alone are not enough. surfaceCreated can read the field, but a prepare that happens without a new surface reads only the map, so the button handler has to write camera-facing there too. I use the platform's CAMERA_FACING_BACK and CAMERA_FACING_FRONT, which are 0 and 1. The rear value matches what the code passes today; that the recorder takes 1 for the front camera is very probable but worth confirming on a device. I don't want to build on whatever switchCamera() may return, since nothing here uses a result from it.

A device with a single camera needs care. There a switch has nothing to switch to, and recording the front camera anyway would make the next prepare request hardware that doesn't exist. So the remembered facing flips only when Camera.getNumberOfCameras() is above 1, while switchCamera() is still called exactly as before. The handler already refuses to switch in state 2, so the facing cannot drift during a pause.

First use doesn't change. Match2Activity starts this screen by intent, and MatchJobTest builds it through Robolectric's setup(); in both cases the fields begin at the rear camera and 0:0, so the first surface is configured as it is now. The fields last only as long as the activity instance, so a recreated activity starts from 0:0 again. Fixing that would need a saved or fetched score, which is a separate matter.

A test should complete a score edit with the totals 3 and 1, deliver a second surfaceCreated, and check that the watermark is drawn from 3 and 1 and not from zeros. A second test, with two cameras reported, should tap the switch button once and check that camera-facing is 1 both for a prepare after a score edit and after a new surface, then tap again and expect 0. With one camera reported the value should stay 0. A first surface with nothing edited should still give 0 and 0:0.

@@ -19,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.hardware.Camera;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -115,6 +116,19 @@
      * carry over to later prepares.
      */
     private Map<String, Object> mConfigure = new HashMap<>();
+
+    /**
+     * Camera chosen by the operator, rear-facing at first; the switch button flips it, and
+     * surfaceCreated reads it so that a rebuilt preview keeps the same camera.
+     */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+
+    /**
+     * Totals (score plus penalties) last accepted by the server, 0:0 until the first edit;
+     * surfaceCreated draws them again whenever the preview surface is rebuilt.
+     */
+    private int hostWaterScore = 0;
+    private int guestWaterScore = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -347,14 +361,15 @@
     private final SurfaceHolder.Callback _CameraSurfaceCallback = new SurfaceHolder.Callback() {
         @Override
         public void surfaceCreated(SurfaceHolder surfaceHolder) {
-            // Builds the full configuration before prepare reads it: rear-facing camera (0), the
-            // video settings, and a watermark showing 0:0. prepare must come last, because it
-            // consumes the map as it stands at that moment.
+            // Builds the full configuration before prepare reads it: the chosen camera, the video
+            // settings, and a watermark showing the last accepted score. The surface can be
+            // rebuilt in the middle of a match, so neither value is reset here. prepare must come
+            // last, because it consumes the map as it stands at that moment.
             surfaceHolder.setKeepScreenOn(true);
-            mConfigure.put("camera-facing", 0);
+            mConfigure.put("camera-facing", cameraFacing);
             setVideoParams(mConfigure);
 
-            createWaterBitmap(0, 0);
+            createWaterBitmap(hostWaterScore, guestWaterScore);
             mediaCodecRecorder.prepare(mConfigure, surfaceView.getHolder().getSurface());
 
         }
@@ -542,6 +557,15 @@
                     DialogUtil.showTopSnack(context, "比赛暂停中！");
                 } else {
                     mediaCodecRecorder.switchCamera();
+                    // Remembers the choice in the map too, so that a later prepare does not go
+                    // back to the other camera. With a single camera there is nothing to switch
+                    // to, and the facing stays as it is.
+                    if (Camera.getNumberOfCameras() > 1) {
+                        cameraFacing = cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+                                ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                                : Camera.CameraInfo.CAMERA_FACING_BACK;
+                        mConfigure.put("camera-facing", cameraFacing);
+                    }
                 }
             }
         });
@@ -735,8 +759,11 @@
             public void resolveFinish(Object data) {
                 DialogUtil.dismissDialog();
                 DialogUtil.showTopSnack(context, "修改比分成功");
+                //记录新比分，surface重建时继续使用
+                hostWaterScore = liveScoreData.hostTeamScore + liveScoreData.hostTeamPenaltyScore;
+                guestWaterScore = liveScoreData.guestTeamScore + liveScoreData.guestTeamPenaltyScore;
                 //用新比分重新生成水印
-                createWaterBitmap(liveScoreData.hostTeamScore + liveScoreData.hostTeamPenaltyScore, liveScoreData.guestTeamScore + liveScoreData.guestTeamPenaltyScore);
+                createWaterBitmap(hostWaterScore, guestWaterScore);
                 setVideoParams(mConfigure);
                 // The new watermark sits only in the map, so prepare is called again to hand it to
                 // the recorder.
